When the operation on a work-order report line is changed to one that cannot be resolved, the line keeps the details of the operation it had before. The record key, description, operation number and type stay when WOOPT has no match, and the report unit and ratio stay when the work order or its ROUTEOPT row is not found. The line then mixes one operation's id with another's data, and quantities can be reported in the wrong unit. Fields that a lookup cannot fill should end up as they do when the operation id is blank. Logged failures should behave as today.

The action method runs when optId changes, and it fills two groups of fields. The first group is optRecKey, description, optNo and optType, which come from WOOPT. The second is rptUomId and rptUomRatio, which come from ROUTEOPT once the work order's route is known. There is already a defined state for a line without an operation: when optId or woRecKey is missing, the text fields and keys become null, optType becomes 'I' and rptUomRatio becomes 1.

The trouble is that this state is only reached when a key is missing. If both keys are present but a lookup comes back empty, the method leaves the fields alone, and the comments beside each lookup say so. That would be harmless on a fresh line, but the trigger is a change of optId, so whatever sits in those fields usually describes the operation that was just replaced.

Take a line on operation OP10 with optRecKey 501, description Cutting, optNo 10, optType 'S', rptUomId BOX and rptUomRatio 12. The user changes optId to OP99, which has neither a WOOPT row for this work order nor a ROUTEOPT row. Today the line ends up with optId OP99 and all six OP10 values still in place, so it points at record 501 and reports in boxes of 12. With the new behaviour the same change gives null for optRecKey, description, optNo and rptUomId, 'I' for optType and 1 for rptUomRatio.

The second case is quieter. Suppose the user goes from OP10 to OP20, and OP20 does exist in WOOPT but has no row in ROUTEOPT. Today the description and number are correctly those of OP20, while BOX and 12 remain from OP10. Nothing on the line looks wrong, which makes this the worse of the two. Afterwards the OP20 data is kept and the unit pair becomes null and 1.

The simplest remedy would be to clear everything up front and let the lookups fill in what they find. I decide against it because of the catch block. An exception is logged there and the bean keeps what it had up to that point. Clearing first would mean that a remote call that throws also wipes a line, which is a different outcome from today's and a separate decision. I want to clear only at the points where a lookup has returned and has nothing usable to offer.

That leads to two groups instead of one. A missing WOOPT row says nothing about the report unit, and a missing ROUTEOPT row says nothing about the description. If I used one routine for all six fields, the OP20 case would lose its good WOOPT data at the last step. So I split the existing clearing code into one helper for the operation fields and one for the report unit fields, and the missing-key branch calls both. The blank values are then written down once, and the unresolved cases cannot drift away from the blank case.

The WOOPT branch must not return after clearing. When no row is found, optNo stays null and the ROUTEOPT lookup uses optId as the number to match, so the unit can still be resolved. If OP99 has no WOOPT row but the route has a ROUTEOPT row with OPT_NO OP99 and OPT_ID OP99, the line should get null operation fields and that row's unit and ratio. Clearing in an else branch and carrying on preserves this, and I note the fallback in a comment there, since returning early would look tempting.

The WOMAS check does return early, and it treats a null list, any count other than one and an empty row set alike. All of them mean there is no route to search with, so the unit fields have to be cleared just before that return. The WOOPT condition is equally broad. A null list may well stand for a call that did not succeed, though that is something to check in the remote helper. Even so, the old values belong to a different optId, and blank is the more honest result.

For ROUTEOPT the loop returns as soon as it has handled its first row, so the code after the loop is reached only when there is no match. Putting the clearing there is enough and leaves the matching path untouched. A matching row with a null ratio still writes that null as it does now; I leave it, because it is a value the route really supplies and not a leftover.

There are two effects a caller could notice beyond the stale data going away. If someone types a unit by hand and then picks an operation that does not resolve, the typed unit is cleared, just as it already is when the operation is blanked. Also, in the missing-key branch optType is now written before rptUomId, where today it comes after it. The final values are the same, and it would matter only to a listener that depends on the sequence, which I think is unlikely. WORPTN registers this automator on its line block with the no-argument constructor, and that stays valid.

Both helpers keep the containsKey check against the described properties, because the method is written for beans that may lack some of these fields, and setting a missing property would throw. The class comment and the three comments that promise unchanged values also have to be corrected, otherwise they would describe the opposite of what happens. The comment in the catch block remains accurate, since a failure midway can still leave one group updated and the other not.

A test should start from a fully populated line and pin down each outcome separately: no WOOPT and no ROUTEOPT match, WOOPT only, ROUTEOPT only through the optId fallback, and a missing work order after a good WOOPT row. It should also confirm that a full match gives the looked-up values, that a blank optId still gives nulls, 'I' and 1, and that an exception from the first remote call leaves the six fields as they were. The last one protects the reason for not clearing up front.

@@ -2,10 +2,11 @@
  * Fills the operation-related fields of a work-order bean whenever its optId changes. action
  * clears the targets when optId or woRecKey is missing. Otherwise it copies operation data from
  * the WOOPT row for this operation and work order, reads the work order's ROUTE_ID from WOMAS, and
- * then takes the report unit and ratio from the matching ROUTEOPT row. WOOPT and WOMAS are read
- * through EPBRemoteFunctionCall and ROUTEOPT through the local shared connection. Each property is
- * written only when PropertyUtils.describe lists it on the bean, and failures are logged, leaving
- * whatever was set before the failure.
+ * then takes the report unit and ratio from the matching ROUTEOPT row. A lookup that finds no match
+ * clears the fields it would have filled, so nothing of the previous operation remains. WOOPT and
+ * WOMAS are read through EPBRemoteFunctionCall and ROUTEOPT through the local shared connection.
+ * Each property is written only when PropertyUtils.describe lists it on the bean, and failures are
+ * logged, leaving whatever was set before the failure.
  */
 package com.solrolin.app.worptn;
 
@@ -84,22 +85,8 @@
             if (optId == null || optId.length() == 0 || woRecKey == null) {
                 // Without both keys no operation can be resolved: the text fields become null,
                 // optType falls back to 'I' and rptUomRatio to 1.
-                List<String> fieldNames = new ArrayList<String>();
-                fieldNames.add(this.optRecKeyFieldName);
-                fieldNames.add(this.descriptionFieldName);
-                fieldNames.add(this.optNoFieldName);
-                fieldNames.add(this.rptUomIdFieldName);
-                for (String fieldName : fieldNames) {
-                    if (description.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(bean, fieldName, null);
-                    }
-                }
-                if (description.containsKey(this.optTpyeFieldName)) {
-                    PropertyUtils.setProperty(bean, this.optTpyeFieldName, new Character('I'));
-                }
-                if (description.containsKey(this.rptUomRatioFieldName)) {
-                    PropertyUtils.setProperty(bean, this.rptUomRatioFieldName, BigDecimal.ONE);
-                }
+                clearOperationFields(bean, description);
+                clearReportUnitFields(bean, description);
                 return;
             }
 
@@ -110,7 +97,7 @@
             String womasSql = "SELECT * FROM WOOPT WHERE OPT_ID = '" + escapeSql(optId) + "' AND MAS_REC_KEY = '" + woRecKey + "'";
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(womasSql);
             // Data is copied only when exactly one row set comes back and it has a first row;
-            // otherwise these four fields keep their current values.
+            // otherwise these four fields are cleared, as they still describe the old operation.
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
 
                 List<String> wooptNames = new ArrayList<String>();
@@ -137,14 +124,20 @@
                 
                 //clear the rowsets
                 rowSets.clear();
+            } else {
+                // No return here: optNo stays null, so the ROUTEOPT lookup below falls back to
+                // optId and may still find the report unit.
+                clearOperationFields(bean, description);
             }
 
             
             //get the route id of womas
             String sqlWomas = "SELECT * FROM WOMAS WHERE  REC_KEY = '" + woRecKey + "'";
             List<RowSet> rowsetWomas = EPBRemoteFunctionCall.pullRowSet(sqlWomas);
-            // Without a single matching work order, the report unit fields are left unchanged.
+            // Without a single matching work order there is no route to search, so the report unit
+            // fields are cleared.
             if (rowsetWomas == null || rowsetWomas.size() != 1 || rowsetWomas.get(0).next() == false) {
+                clearReportUnitFields(bean, description);
                 return;
             }
             
@@ -164,8 +157,8 @@
             System.out.println("opt id = " + optId);
             System.out.println("routeId = " + routeId);
             resultSet = preStatement.executeQuery();
-            // Only the first ROUTEOPT row is used; if none matches, rptUomId and rptUomRatio keep
-            // their values.
+            // Only the first ROUTEOPT row is used; if none matches, rptUomId and rptUomRatio are
+            // cleared after the loop.
             while (resultSet.next()) {
                 String uomId = resultSet.getString("RPT_UOM_ID");
                 if (description.containsKey(this.rptUomIdFieldName)) {
@@ -184,6 +177,8 @@
             
             
             
+            // The loop returns on its first row, so this point means that ROUTEOPT has no match.
+            clearReportUnitFields(bean, description);
         } catch (Throwable ex) {
             // Errors are only logged, so the bean can be left partly updated, for example with the
             // WOOPT fields set but the report unit fields not.
@@ -195,6 +190,38 @@
         }
     }
 
+    /**
+     * Puts the fields filled from WOOPT into the state of a line without an operation: null, and
+     * 'I' for optType.
+     */
+    private void clearOperationFields(Object bean, Map description) throws Exception {
+        List<String> fieldNames = new ArrayList<String>();
+        fieldNames.add(this.optRecKeyFieldName);
+        fieldNames.add(this.descriptionFieldName);
+        fieldNames.add(this.optNoFieldName);
+        for (String fieldName : fieldNames) {
+            if (description.containsKey(fieldName)) {
+                PropertyUtils.setProperty(bean, fieldName, null);
+            }
+        }
+        if (description.containsKey(this.optTpyeFieldName)) {
+            PropertyUtils.setProperty(bean, this.optTpyeFieldName, new Character('I'));
+        }
+    }
+
+    /**
+     * Puts the fields filled from ROUTEOPT into the state of a line without an operation: no
+     * report unit and a ratio of 1.
+     */
+    private void clearReportUnitFields(Object bean, Map description) throws Exception {
+        if (description.containsKey(this.rptUomIdFieldName)) {
+            PropertyUtils.setProperty(bean, this.rptUomIdFieldName, null);
+        }
+        if (description.containsKey(this.rptUomRatioFieldName)) {
+            PropertyUtils.setProperty(bean, this.rptUomRatioFieldName, BigDecimal.ONE);
+        }
+    }
+
     // doubles single quotes so the value stays inside its SQL literal
     private static String escapeSql(String value) {
         // A null value passes through unchanged, and O'NEIL becomes O''NEIL.
